The add-beneficiary screen sends whatever is typed in the form. An empty name, a mobile number with too few digits, an account number containing letters, or a lower-case or malformed IFSC code all go to the server, behind a progress dialog, only to be refused there. Stray spaces at either end are also sent as entered. The form should catch these mistakes on the device: trim the entries, keep the IFSC field upper case and eleven characters long, point at the first wrong field with a message, and send nothing until every field is valid.

Today `addBeneficiary` checks only one thing. If the spinner reports position -1, it shows "Kindly Select Bank" and stops. Once a bank is selected, it reads the four EditTexts with `getText().toString()` and passes those strings unchanged to `XmlRequestBuilder.buildBeneficiaryXml`. It then opens the progress dialog and posts the request. Nothing checks that the name is present, that the mobile and account are numbers of a sensible length, or that the IFSC code has the expected shape. Surrounding whitespace, which is easy to pick up from a paste or a keyboard suggestion, ends up inside the request.

So every typing mistake costs a network round trip. The user waits through the dialog and gets back whatever the server says. That reply is shown through `ntdBasePage.showError` and does not point at the field that caused it. The screen exists only to collect these four values and the bank, so checking them belongs here.

Take two examples. Suppose the user types a name, the mobile "98765", a valid account number and the IFSC "sbin0001234", then picks a bank. Under the present lines the request carries "98765" and the lower-case "sbin0001234", the dialog opens, and the outcome depends on the server. Under the new lines the mobile field is checked first after the name. "98765" fails the ten-digit pattern, so the mobile field gets an inline error and focus, and no dialog or request follows. The IFSC in this example would never be lower case anyway, because the new input filter upper-cases it as it is typed or pasted. In the second example every field is valid, but the name has a trailing space. Today the space is sent. With the change the trimmed name is sent and the rest of the flow is unchanged: dialog, post, and RESULT_OK with `finish()` on code 0.

The checks are deliberately plain. The name only has to be non-empty after trimming; I do not want to reject legitimate names over punctuation. The mobile must be exactly ten digits. The account must be digits only, between 9 and 18 of them. The IFSC must be four capital letters, a zero, then six capital letters or digits, eleven characters in all. I keep these as precompiled `Pattern` constants beside the other fields. That way the rules sit in one place, and the patterns are not recompiled on every tap.

For the IFSC field I also shape the input, not only check it. An `InputFilter.AllCaps` together with an `InputFilter.LengthFilter(11)`, set in `onCreate` after the field is found, means the user cannot produce lower case or a twelfth character at all. Because of this the check in `addBeneficiary` does not need its own upper-casing step, and I avoid adding a locale-dependent `toUpperCase` call. One side effect matters. `setFilters` replaces any filters the layout may already set on that field, such as a `maxLength`. Eleven is the right limit for this field, so that loss is acceptable. It should still be checked that the layout does not rely on some other filter there.

The order of the checks keeps the existing behaviour in front. The bank position test still runs first, so an empty spinner still produces "Kindly Select Bank" exactly as it does now, and the comment above it stays true. Only after a bank is chosen do the field checks run, in form order: name, mobile, account, IFSC. The first failure stops the method, so the user fixes one field at a time instead of facing several errors at once.

For reporting I use the EditText's own `setError` with `requestFocus`, wrapped in a small private helper so that each check is two lines. The other option the code offers is `ntdBasePage.showError`, the dialog used for the bank and for server replies. A dialog, though, cannot say which field is wrong. The spinner has no `setError`, so the bank case keeps its dialog. An EditText clears its error once the user edits it, so no explicit reset is needed before the next attempt.

The values are read and trimmed once, into locals, before the checks. The same locals then go to `buildBeneficiaryXml`, so what is validated is exactly what is sent. The argument order to the builder is unchanged: name, mobile, account, IFSC, then the parsed bank id. The action code "NAR", the method name "NTD_AddRecipient" and the sender read from `PrefsManager` are untouched. The request format does not change; only the content of well-formed requests loses its surrounding whitespace, and malformed ones are no longer sent.

I leave several things alone on purpose. The sender still goes out as an empty string when none was saved, as the header comment says. The `Integer.parseInt` on the bank id still has no catch, and its comment stays as it is. Both are separate concerns from checking what the user typed. The header comment and the class Javadoc do need new wording. Today they describe the entry as going straight to `NTDBasePage.post`, which will no longer be true for an invalid form.

Callers are not affected. `NTDMTSend` starts this activity with `startActivityForResult` and reads RESULT_OK as before, and the existing test only obtains the activity from its controller. None of them pass field values in, so the new checks change nothing for them until someone taps submit with bad input.

A test should pin down a few cases. With a bank selected and an empty name, submitting must not post anything and must leave an error on the name field. With a nine-digit mobile the error moves to the mobile field, and a letter inside the account number does the same for the account field. Setting "abcd0123456" on the IFSC field must give "ABCD0123456" through the filter, and a twelve-character paste must be cut to eleven. An IFSC such as "ABCD1123456", with no zero in fifth place, must be rejected. A fully valid form with padded values must post the trimmed strings. A test with no bank loaded should confirm that "Kindly Select Bank" still comes first, even when the fields are also invalid.

The cost is small: two imports, three constants, one line in `onCreate`, a block of checks and one helper. There is no new dependency beyond the Android text package and `java.util.regex`, both already available on the platform.

@@ -2,13 +2,15 @@
  * Shows a form for a new beneficiary and fills its bank spinner from the local bank table. When
  * that table is empty at start, BankListLoader fetches the list, and its callback rebuilds the
  * spinner on status 0. The sender mobile comes from PrefsManager; if none was saved, it goes out
- * as an empty string. The entry is sent through NTDBasePage.post, and only a code 0 reply finishes
- * the screen with RESULT_OK.
+ * as an empty string. Name, mobile, account and IFSC are trimmed and checked on the device first; the
+ * first field that fails is marked and focused, and nothing is sent. A valid entry is sent through
+ * NTDBasePage.post, and only a code 0 reply finishes the screen with RESULT_OK.
  */
 package com.solritra.ntdmoneytransfer;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -27,10 +29,12 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Adds a beneficiary for the sender NTDMTSend looked up (NAR to DMRService.asmx): name, mobile, account, IFSC and
- * a bank of the bank table (filled through BankListLoader when empty). Code 0 returns RESULT_OK; else the message.
+ * a bank of the bank table (filled through BankListLoader when empty). The fields are trimmed and validated before
+ * anything is sent. Code 0 returns RESULT_OK; else the message.
  */
 public class NTDAddRecipient extends AppCompatActivity {
 
@@ -43,6 +47,12 @@
     private final ArrayList<String> bankIds = new ArrayList<>();
     private final ArrayList<String> bankNames = new ArrayList<>();
     private final NTDBasePage ntdBasePage = new NTDBasePage();
+    /** Ten digits, entered without a country code. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\d{10}");
+    /** Digits only, between 9 and 18 of them. */
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("\\d{9,18}");
+    /** Four capital letters, a zero, then six capital letters or digits. */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,9 @@
         mobileInput = findViewById(R.id.rec_mobno);
         accountInput = findViewById(R.id.acno);
         ifscInput = findViewById(R.id.ifsc);
+        // IFSC codes are upper case and eleven characters long; the filters keep typed and pasted
+        // input in that shape.
+        ifscInput.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(11)});
         bankSpinner = findViewById(R.id.ntd_bank);
         Button submit = findViewById(R.id.btnSubmit);
         submit.setOnClickListener(new View.OnClickListener() {
@@ -106,11 +119,32 @@
             ntdBasePage.showError(this, "Kindly Select Bank");
             return;
         }
+        // The fields are read once and trimmed, so the values checked below are exactly the ones sent.
+        String name = nameInput.getText().toString().trim();
+        String mobile = mobileInput.getText().toString().trim();
+        String account = accountInput.getText().toString().trim();
+        String ifsc = ifscInput.getText().toString().trim();
+        // Checked in form order; the first failing field is marked and no request goes out.
+        if (name.isEmpty()) {
+            rejectField(nameInput, "Kindly Enter Beneficiary Name");
+            return;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            rejectField(mobileInput, "Kindly Enter Valid 10 Digit Mobile Number");
+            return;
+        }
+        if (!ACCOUNT_PATTERN.matcher(account).matches()) {
+            rejectField(accountInput, "Kindly Enter Valid Account Number");
+            return;
+        }
+        if (!IFSC_PATTERN.matcher(ifsc).matches()) {
+            rejectField(ifscInput, "Kindly Enter Valid IFSC Code");
+            return;
+        }
         String sender = new PrefsManager(this).getString(PrefsManager.KEY_SENDER, "");
         // Integer.parseInt on the stored BankID throws NumberFormatException for a non-numeric id;
         // nothing here catches it.
-        String request = XmlRequestBuilder.buildBeneficiaryXml("NAR", sender, nameInput.getText().toString(),
-                mobileInput.getText().toString(), accountInput.getText().toString(), ifscInput.getText().toString(),
+        String request = XmlRequestBuilder.buildBeneficiaryXml("NAR", sender, name, mobile, account, ifsc,
                 Integer.parseInt(bankIds.get(position)));
         // NTDBasePage.post closes this progress dialog on every reply and on network failure.
         BasePage.showProgressDialog(this);
@@ -124,4 +158,10 @@
             }
         });
     }
+
+    /** Marks the field with the message inline and moves focus to it; the error clears once it is edited. */
+    private void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
